The launch Intent for the WeChat pay-way screen is spelled out in three places: `newIntent` and both `start` overloads each repeat the same five `putExtra` lines. `inject` repeats the five key strings a fourth time. The header comment already admits the risk: rename a key on one side only and that value silently disappears.

I want every key spelled once, in one spot shared by the readers and the writers, and the extras written by a single routine that all three launch paths use. What callers pass, which extras appear and how the screen launches must not change.

This creator has one job: it moves five optional values (`editType`, `receiptManagement`, `isSingleChoice`, `finnishOnManage`, `coinId`) from a caller into `AddPayWayByWeChatActivity`. There are three ways out. The static `newIntent` takes the values as parameters. `start(Context)` and `start(Object, int)` read them from the creator's fields. Each path builds `new Intent(context, AddPayWayByWeChatActivity.class)` and then runs its own five `if (x != null) intent.putExtra("key", x)` lines. The only difference is spacing: `newIntent` writes `"editType",editType` and the two `start` methods write `"editType", editType`. There is one way in: `inject` checks `containsKey` for the same five literals and calls the matching setter.

So each key string appears five times, in four places. The header comment says outright that renaming a key on only one side makes the value vanish. Nothing in the code enforces the agreement, so the file depends on whoever edits it to change all four places together. The failure is also quiet. Suppose `inject` looked for `"coin_id"` while the writers still wrote `"coinId"`. `containsKey` would return false, `setCoinId` would never run, and the screen would simply get no coin id. Nothing would throw or log.

The same fragility applies to adding a sixth value. A new extra needs a field, a fluent setter, a parameter on `newIntent`, and three separate put lines. Missing one of the put lines means one launch path drops the value while the other two carry it. That bug would only show up when someone reached the screen through that one path. The paths exist for different reasons: the result-returning path is used by hosts that want `onActivityResult`, and `newIntent` is for callers that add flags. Because of that, an omission on one path can easily go unnoticed.

My plan has two parts. First, I add a private `static final String` constant for each of the five keys, and `inject` and the writers both refer to those constants. Second, I move the five put lines into one private static `putExtras(Intent, ...)` that takes the same five nullable values with the same declared types. `newIntent` calls `putExtras` after building the Intent. A small private instance method `buildIntent(Context)` forwards the creator's fields to `newIntent`. Both `start` overloads then get their Intent from `buildIntent` and keep their own launch logic.

The code suggests another option: have the `start` methods call `newIntent` directly and skip `putExtras`. That would also remove the duplication. I still want `putExtras` as a separate routine so that the extras-writing step is named and stands apart from Intent construction. With `buildIntent` in between, the two `start` bodies stay short and read the same way. I also considered making the key constants public so other code could build or read these Intents by hand. I'm keeping them private. Nobody outside needs them today, and the file's contract is that callers go through `create()`/`start`, `newIntent`, or `inject`. Exposing the keys would invite exactly the hand-spelled duplicates this change is meant to remove.

The constant values must stay exactly `"editType"`, `"receiptManagement"`, `"isSingleChoice"`, `"finnishOnManage"` and `"coinId"`. The activity may be restarted from a saved Intent, and some caller elsewhere might still build the Intent by hand. In both cases the strings on the wire are the real contract. `finnishOnManage` keeps its odd spelling, both as a key and as a name, because the setter on the activity and the fluent method on this class use it.

Overload resolution needs care. `intent.putExtra` has many overloads, and which one gets picked depends on the static type of the argument. The field types are `Integer`, `ReceiptManagement`, `Boolean`, `Boolean` and `String`, and the current calls pass those types. `putExtras` declares its parameters with exactly the same types, so the compiler chooses the same overload for each value as it does now. The stored representation in the Bundle therefore stays the same. That matters for `inject`, which casts `arguments.get(...)` straight to `Integer`, `ReceiptManagement`, `Boolean` and `String`. If I widened or narrowed a parameter type, a different overload could be chosen. For example, an `int` parameter would select the primitive overload. In this case reading back would still give an `Integer` after boxing, but I don't want to reason about each type one by one, so keeping the declared types identical is the safe choice.

The null handling stays as it is. Every put inside `putExtras` is still guarded by `!= null`, so an unset fluent value still produces no key. `inject` still sets nothing for that key. The order of the five puts stays the same too, although Bundle order doesn't matter to `inject`.

Here is an example. `create().editType(2).coinId("1").start(activity)` currently produces an Intent with exactly two extras, `editType` → 2 and `coinId` → `"1"`. It has no `FLAG_ACTIVITY_NEW_TASK` because the context is an `Activity`, and it goes through `startActivity`. With the new code, `buildIntent(activity)` calls `newIntent(activity, 2, null, null, null, "1")`. That builds the Intent, and `putExtras` writes the same two keys, since the three nulls are skipped. The flag check and `context.startActivity(intent)` run unchanged afterwards. On the receiving side, `inject` sees both keys through the constants and calls `setEditType(2)` and `setCoinId("1")`, just as the comment on `inject` describes.

A second example is `create().isSingleChoice(true).start(fragment, 7)` with an attached support `Fragment`. Today the code takes `fragment.getContext()`, writes `isSingleChoice` → true, and calls `fragment.startActivityForResult(intent, 7)`. Afterwards the context is taken the same way and `buildIntent` writes the same single extra. The host-dispatch block, which is what routes the result back to the fragment, doesn't change.

There are some edge cases around the context. `start(Context)` still returns early on null before anything is built, so `buildIntent` never sees a null from that path. In `start(Object, int)`, a detached fragment gives a null `getContext()`. Today that null goes straight into `new Intent(null, ...)`. With the new code it goes through `buildIntent` into `newIntent`, whose parameter is annotated `@NonNull`, and then into the same `new Intent` call. The runtime behaviour is identical, and the method's comment already says the fragment must be attached. I'm deliberately not adding a guard there, because that would change what a detached-fragment caller sees. A host that is neither an `Activity` nor a `Fragment` still hits the `IllegalStateException` with the same message before any Intent is built.

Only comments need touching outside the code itself. The header currently says the writers and `inject` "use the same five string keys" and warns about renaming on one side. After the change that warning describes a hazard the code no longer has, so I'll rewrite it to say the keys live in shared constants and one routine writes all extras. The comment on `newIntent` says it "writes the same extras as start". That is now literally true, because both paths run through `putExtras`, so it stays. The comment on `inject`, with its `editType(2)` example, stays accurate because the key text doesn't change.

For callers, nothing about the public surface changes. `create()`, the five fluent setters, `newIntent` with its six parameters, both `start` overloads and `inject` keep their signatures and behaviour. The only use I know of, in `ExchangePayActivity`, starts from `AddPayWayByWeChatActivityCreator.create()` and chains from there, so it compiles and behaves as before. Everything added is private, so no other file can start depending on it.

A test should pin down the round trip. For each of the three launch paths, build an Intent with all five values set, pass it through `inject` into a recording target, and check that all five setters ran with the original values. Then repeat with every value null and check that the extras are null or empty and no setter ran. A separate check on `newIntent` should assert the exact key strings present in the Bundle, so that a later change to a constant's value fails loudly instead of quietly breaking saved or hand-built Intents. For `start(Context)` with a non-`Activity` context, the test should confirm `FLAG_ACTIVITY_NEW_TASK` is still added.

@@ -2,8 +2,9 @@
  * Builds and reads the launch Intent for AddPayWayByWeChatActivity. A caller sets optional values
  * on a creator from create() and calls a start overload, or calls newIntent directly. The launched
  * activity then hands its Intent to inject, which copies each extra it finds into the activity
- * through setters. The writers and inject use the same five string keys, so renaming a key on only
- * one side makes that value silently vanish. Null values are never written.
+ * through setters. The writers and inject share one constant per key, and a single routine writes
+ * every extra for newIntent and both start overloads, so each key is spelled in one place only and
+ * all launch paths carry the same extras. Null values are never written.
  */
 package exchange.impl.design.ui.activity;
 
@@ -23,6 +24,16 @@
  * one creator can launch the screen repeatedly with the same extras.
  */
 public final class AddPayWayByWeChatActivityCreator {
+  private static final String EXTRA_EDIT_TYPE = "editType";
+
+  private static final String EXTRA_RECEIPT_MANAGEMENT = "receiptManagement";
+
+  private static final String EXTRA_IS_SINGLE_CHOICE = "isSingleChoice";
+
+  private static final String EXTRA_FINNISH_ON_MANAGE = "finnishOnManage";
+
+  private static final String EXTRA_COIN_ID = "coinId";
+
   private Integer editType;
 
   private ReceiptManagement receiptManagement;
@@ -49,20 +60,20 @@
     Bundle arguments = src.getExtras();
     // getExtras() is null when the Intent carries no extras, so nothing is set.
     if (arguments == null) return;
-    if (arguments.containsKey("editType")) {
-       target.setEditType((Integer)arguments.get("editType"));
+    if (arguments.containsKey(EXTRA_EDIT_TYPE)) {
+       target.setEditType((Integer)arguments.get(EXTRA_EDIT_TYPE));
     }
-    if (arguments.containsKey("receiptManagement")) {
-       target.setReceiptManagement((ReceiptManagement)arguments.get("receiptManagement"));
+    if (arguments.containsKey(EXTRA_RECEIPT_MANAGEMENT)) {
+       target.setReceiptManagement((ReceiptManagement)arguments.get(EXTRA_RECEIPT_MANAGEMENT));
     }
-    if (arguments.containsKey("isSingleChoice")) {
-       target.setSingleChoice((Boolean)arguments.get("isSingleChoice"));
+    if (arguments.containsKey(EXTRA_IS_SINGLE_CHOICE)) {
+       target.setSingleChoice((Boolean)arguments.get(EXTRA_IS_SINGLE_CHOICE));
     }
-    if (arguments.containsKey("finnishOnManage")) {
-       target.setFinnishOnManage((Boolean)arguments.get("finnishOnManage"));
+    if (arguments.containsKey(EXTRA_FINNISH_ON_MANAGE)) {
+       target.setFinnishOnManage((Boolean)arguments.get(EXTRA_FINNISH_ON_MANAGE));
     }
-    if (arguments.containsKey("coinId")) {
-       target.setCoinId((String)arguments.get("coinId"));
+    if (arguments.containsKey(EXTRA_COIN_ID)) {
+       target.setCoinId((String)arguments.get(EXTRA_COIN_ID));
     }
   }
 
@@ -74,12 +85,22 @@
       @Nullable ReceiptManagement receiptManagement, @Nullable Boolean isSingleChoice,
       @Nullable Boolean finnishOnManage, @Nullable String coinId) {
     Intent intent = new Intent(context, AddPayWayByWeChatActivity.class);
-    if (editType != null) intent.putExtra("editType",editType);
-    if (receiptManagement != null) intent.putExtra("receiptManagement",receiptManagement);
-    if (isSingleChoice != null) intent.putExtra("isSingleChoice",isSingleChoice);
-    if (finnishOnManage != null) intent.putExtra("finnishOnManage",finnishOnManage);
-    if (coinId != null) intent.putExtra("coinId",coinId);
+    putExtras(intent, editType, receiptManagement, isSingleChoice, finnishOnManage, coinId);
     return intent;
+  }
+
+  /**
+   * The only place that writes extras. The parameter types match the fields, so each value goes
+   * through the same putExtra overload as before and inject reads it back with the same cast.
+   */
+  private static void putExtras(Intent intent, @Nullable Integer editType,
+      @Nullable ReceiptManagement receiptManagement, @Nullable Boolean isSingleChoice,
+      @Nullable Boolean finnishOnManage, @Nullable String coinId) {
+    if (editType != null) intent.putExtra(EXTRA_EDIT_TYPE, editType);
+    if (receiptManagement != null) intent.putExtra(EXTRA_RECEIPT_MANAGEMENT, receiptManagement);
+    if (isSingleChoice != null) intent.putExtra(EXTRA_IS_SINGLE_CHOICE, isSingleChoice);
+    if (finnishOnManage != null) intent.putExtra(EXTRA_FINNISH_ON_MANAGE, finnishOnManage);
+    if (coinId != null) intent.putExtra(EXTRA_COIN_ID, coinId);
   }
 
   public AddPayWayByWeChatActivityCreator editType(Integer editType) {
@@ -110,12 +131,7 @@
 
   public void start(@Nullable Context context) {
     if (context == null) return;
-    Intent intent = new Intent(context, AddPayWayByWeChatActivity.class);
-    if (editType != null) intent.putExtra("editType", editType);
-    if (receiptManagement != null) intent.putExtra("receiptManagement", receiptManagement);
-    if (isSingleChoice != null) intent.putExtra("isSingleChoice", isSingleChoice);
-    if (finnishOnManage != null) intent.putExtra("finnishOnManage", finnishOnManage);
-    if (coinId != null) intent.putExtra("coinId", coinId);
+    Intent intent = buildIntent(context);
     // Launching from a non-Activity context such as an Application needs a new task, so the flag
     // is added only then. An Activity context keeps the new screen in its own task.
     if ( !(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -136,12 +152,7 @@
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(context, AddPayWayByWeChatActivity.class);
-    if (editType != null) intent.putExtra("editType", editType);
-    if (receiptManagement != null) intent.putExtra("receiptManagement", receiptManagement);
-    if (isSingleChoice != null) intent.putExtra("isSingleChoice", isSingleChoice);
-    if (finnishOnManage != null) intent.putExtra("finnishOnManage", finnishOnManage);
-    if (coinId != null) intent.putExtra("coinId", coinId);
+    Intent intent = buildIntent(context);
     // The launch goes through the host itself so that the result returns to it. The throw above
     // leaves only these two cases.
     if (objectHost instanceof Activity) {
@@ -150,4 +161,13 @@
       ((Fragment) objectHost).startActivityForResult(intent, requestCode);
     }
   }
+
+  /**
+   * Builds the launch Intent from the values stored on this creator, through the same path as
+   * newIntent, so both start overloads carry exactly the extras newIntent would write.
+   */
+  private Intent buildIntent(Context context) {
+    return newIntent(context, editType, receiptManagement, isSingleChoice, finnishOnManage,
+        coinId);
+  }
 }
